Storing a group message tip currently takes two steps: the caller checks whether the user and group already have a row, then picks insert or update. Another writer can get in between those steps, and every caller has to repeat the choice. Please let callers store a tip in one call that works whether or not the row exists. This should cover a whole tip, a list of tips as all or nothing, and only the last update time or only the suppress value of an existing row. Each call should report whether it succeeded. Existing methods must behave as they do now.

The class comment describes the intended way of writing: the find, exists, delete and update methods match on both keys, so a caller can check existsTip and then choose insertTip or updateTip. The choice is left entirely to the caller. It is workable, but it means that storing a tip is never one operation. It is a question followed by an answer, with a gap between them.

That gap is the real weakness. Say user "u1" has no row for group "g7", and two threads each hold a tip for that pair. Both check, both learn that nothing is there, and both go on to insert. What happens next depends on the table definition: with a unique key on the pair the second insert probably fails, and without one there are probably two rows for a pair that is meant to identify one. Neither is what the callers wanted.

The reverse mistake is quieter. The update methods are plain SQL updates matched on user_id and group_id, so they change nothing when the pair has no row. A caller who assumes the row exists and calls updateLastUpdateTime for "u1" and "g7" gets 0 back and the time is lost unless that return value is checked. I know of one caller in the program that guards against this by calling findTip, inserting when the result is null, and using updateLastUpdateTime as well, so the pattern is in real use.

I want the DAO to own the decision. The order I prefer is update first, then insert only when the update matched nothing. The row count from the update already answers the existence question, so no separate query is needed, and the common case of an existing row costs one statement. Checking first inside the new method would work too, but it would run a query whose answer the update gives for free.

I considered insertWithOnConflict with the replace rule. It only helps if the table has a unique constraint on the pair, which would have to be checked in the table definition, and replacing a row rewrites all of its columns. That second point rules it out for the narrow writes, where the columns that are not being changed have to survive. Update then insert depends on neither.

The two statements need a transaction around them, otherwise I have only moved the gap inside the DAO. With beginTransaction on the writable database, a second writer going through the same helper waits until the first has finished. In the "u1" and "g7" example the first save updates 0 rows and inserts, and the second then updates 1 row and never reaches its insert. The pair ends up with one row, holding the later tip's values.

There are three kinds of save, because the class already distinguishes three kinds of write. A whole tip is written through toValues. The last update time and the suppress value each have a single-column value set, so that an update leaves every other column alone. The save for each of those two should keep that property when the row exists, and fall back to the whole tip when it does not, since an insert needs the keys and the remaining columns as well.

A second example shows why the narrow forms matter. The stored row for "u1" and "g7" has last_update_time 1000 and suppress_tip 1, and a caller builds a tip with time 2000 and suppress value 0. The existing whole-tip update writes both, so the user's suppress choice turns from 1 to 0. The new save for the last update time writes only 2000 and leaves suppress_tip at 1. If no row exists, the same call inserts the tip as given, with 2000 and 0.

These two saves take the tip itself, not loose keys and a value, because the insert branch needs the full set of columns. That calls for overloads of lastUpdateValues and suppressValues that read the value from the tip. The versions taking a long and an int stay for the existing update methods. The comment above them names only those two update methods, so it has to be widened to cover the saves.

Several tips at once deserve a method of their own. Calling the single save in a loop would commit each tip separately, so a failure halfway would leave some stored and some not. Running the loop inside one transaction makes the list all or nothing. An empty list stores nothing and reports success. If the same pair appears twice, the second entry finds the row that the first one wrote and updates it, so the last entry wins.

Failure handling follows from how the platform behaves. SQLiteDatabase.insert catches its own SQL exception and returns -1, so I turn that value into false and leave the transaction without marking it successful, which rolls it back. An update can throw; in that case the finally block ends the transaction, again without success, and the exception reaches the caller. I do not copy the catch in updateSuppressTip, because swallowing the exception would hide the reason for the failure.

The return type is a boolean, not a count or a row id. The update branch yields a number of rows and the insert branch yields an id, and mixing the two in a single number would mislead callers. What a caller wants to know is whether the tip is now stored, and true says exactly that. The class comment should mention this along with the new choice, since it currently presents the manual check as the way to write.

Nothing existing should move. insertTip, updateTip, updateLastUpdateTime and updateSuppressTip keep their signatures and their behaviour, so current callers compile and get the same results. They can adopt the new calls when it suits them. The only new dependency is the SQLiteDatabase import, needed because the private helper receives the open database as a parameter and the transaction calls are made on it.

Tests should pin down both branches of each save: with no row, one full row appears; with a row present, the count stays at one. For the narrow saves they should check that the other columns keep their old values, such as suppress_tip staying 1 in the example above. For the list, they should force a failure on a later entry and confirm that the earlier ones are not stored. A test with two threads saving the same new pair should end with a single row.

@@ -5,13 +5,17 @@
  * query runs. Reads filter with the where-clause helpers at the end of the class and map rows
  * through CREATOR. Writes build ContentValues either from a whole GroupMessageTip or from a single
  * column. The find, exists, delete and update methods all match on both keys, so a caller can
- * check existsTip and then choose insertTip or updateTip.
+ * check existsTip and then choose insertTip or updateTip. The save methods make that choice
+ * themselves: each one updates the row of the pair and, when there is none, inserts the whole tip,
+ * with both steps inside one transaction. They return true when the data is stored and false when
+ * an insert failed and everything was rolled back.
  */
 package com.elnoren.mobile.group.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.b.RowMapper;
 import com.elnoren.core.b.TableHelper;
@@ -68,11 +72,24 @@
 
     /**
      * These single-column value sets let updateLastUpdateTime and updateSuppressTip leave every
-     * other column untouched.
+     * other column untouched. The overloads that take a tip do the same for saveLastUpdateTime and
+     * saveSuppressTip when the row already exists.
      */
     private ContentValues lastUpdateValues(long lastUpdateTime) {
         ContentValues values = new ContentValues();
         values.put("last_update_time", lastUpdateTime);
+        return values;
+    }
+
+    private ContentValues lastUpdateValues(GroupMessageTip tip) {
+        ContentValues values = new ContentValues();
+        values.put("last_update_time", tip.getLastUpdateTime());
+        return values;
+    }
+
+    private ContentValues suppressValues(GroupMessageTip tip) {
+        ContentValues values = new ContentValues();
+        values.put("suppress_tip", tip.getSuppressTip());
         return values;
     }
 
@@ -187,6 +204,39 @@
     }
 
     /**
+     * Stores the whole tip: every column of an existing row is overwritten, and a missing row is
+     * inserted.
+     *
+     * @return true when the tip is stored, false when the insert failed
+     */
+    public boolean saveTip(GroupMessageTip tip) {
+        return saveInTransaction(tip, toValues(tip));
+    }
+
+    /**
+     * Stores every tip of the list in one transaction, so either all of them are kept or none.
+     * When a user and group pair occurs more than once, the last entry wins.
+     *
+     * @return true when all tips are stored, false when an insert failed and nothing was kept
+     */
+    public boolean saveTips(List<GroupMessageTip> tips) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GroupMessageTip tip : tips) {
+                if (!saveRow(db, tip, toValues(tip))) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier tips too.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * <b>function:</b>更新一个用户加入群的信息，最后更新一条信息的时间
      */
     public int updateLastUpdateTime(String userId, String groupId, long lastUpdateTime) {
@@ -194,6 +244,16 @@
         return dbHelper.getWritableDatabase()
                 .update("tb_group_message_tip", lastUpdateValues(lastUpdateTime),
                         userGroupWhereClause(), new String[]{userId, groupId});
+    }
+
+    /**
+     * Stores the tip's last update time. An existing row keeps all its other columns; a missing
+     * row is inserted from the whole tip.
+     *
+     * @return true when the time is stored, false when the insert failed
+     */
+    public boolean saveLastUpdateTime(GroupMessageTip tip) {
+        return saveInTransaction(tip, lastUpdateValues(tip));
     }
 
     /**
@@ -213,6 +273,51 @@
     }
 
     /**
+     * Stores the tip's suppress value. An existing row keeps all its other columns; a missing row
+     * is inserted from the whole tip. Unlike updateSuppressTip, an exception from the database
+     * reaches the caller.
+     *
+     * @return true when the value is stored, false when the insert failed
+     */
+    public boolean saveSuppressTip(GroupMessageTip tip) {
+        return saveInTransaction(tip, suppressValues(tip));
+    }
+
+    /**
+     * Runs saveRow for one tip in its own transaction, so no other writer can add or remove the
+     * row between the update and the insert.
+     */
+    private boolean saveInTransaction(GroupMessageTip tip, ContentValues changes) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = saveRow(db, tip, changes);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the changes to the row of the tip's user and group, or inserts the whole tip when the
+     * update matched no row. The caller must hold a transaction on db.
+     */
+    private boolean saveRow(SQLiteDatabase db, GroupMessageTip tip, ContentValues changes) {
+        String[] whereArgs = {tip.getUserId(), tip.getGroupId()};
+
+        int rowNumber = db.update("tb_group_message_tip", changes,
+                userGroupWhereClause(), whereArgs);
+        if (rowNumber > 0) {
+            return true;
+        }
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert("tb_group_message_tip", null, toValues(tip)) != -1;
+    }
+
+    /**
      * Both clauses end with a space, and their ? placeholders are filled in order from the
      * argument arrays, with the user id first.
      */
